An image set beside the text through XML does not appear unless both its width and its height are given. With only the source, or with the source and one size, the picture silently stays invisible, although it usually has a size of its own.

With no size given, the image should show at its natural size, unless code has already given it usable bounds, which stay. With one size given, that size should be honoured and the other should follow the image's proportions, even if the image already has bounds. Giving both sizes must work as it does today.

The weak spot is the condition in drawDrawable. It calls setBounds only when drawableW and drawableH are both nonzero, and in every other case it goes straight on to the switch, where setCompoundDrawables takes the drawable with whatever bounds it has. That method does not measure the image for us; it trusts the bounds. The two size attributes are read with a default of 0, so a layout that leaves out either of them lands in exactly this gap.

For a drawable that getDrawable has just returned from the TypedArray, the bounds are normally still empty. Take an image with an intrinsic size of 96 by 48 pixels and a layout that sets only the width, to 24 pixels. Today the condition fails because the height is 0, the bounds stay at 0, 0, 0, 0, and the view draws nothing, with no exception or warning to explain it. The same image with no sizes at all ends the same way. The existing comment even describes 24x0 as keeping the existing bounds, which is accurate but of little use when those bounds are empty.

What I want is for 0 to mean "not given" and for the missing value to come from the image. With neither size given, the 96 by 48 image gets bounds of 96 by 48. With a width of 24 alone it gets 24 by 12, and with a height of 24 alone it gets 48 by 24. With both given, say 24 and 24, it gets 24 by 24 through the same setBounds call as now, distorted or not, because the person writing the layout has asked for that.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds. I do not want it, because it covers only the case with no sizes, and it overwrites bounds that a caller may have set on purpose. drawDrawable is public, and code that prepares a drawable with its own bounds and passes 0 and 0 gets those bounds respected today. That is a sensible way to use the method, so when neither size is given I check whether the bounds are empty and only then fall back to the intrinsic size.

The case of one size on a drawable that already has bounds is different, and here behaviour does change. Today the given size is ignored and the old bounds win. I think a caller who passes 24 and 0 means a width of 24, so the given size should take effect. For the proportion I use the intrinsic size and not the current bounds. Current bounds may come from an earlier call that stretched the image, and deriving from them would carry that distortion along and let rounding drift build up when the same drawable is passed repeatedly.

Not every drawable has an intrinsic size. A plain colour reports -1 for both sides, so there is neither a natural size nor a proportion to follow. I could make a square from the one given size, but that would be a guess, and with no size at all there is not even that. For such drawables I leave the bounds alone unless both sizes are given, which is what happens today. A negative size next to a 0 also leaves the bounds alone, so a stray negative value does not start producing odd rectangles where it had no effect before.

The scaling needs some care with integers. I multiply as a float and round, so a 100 by 30 image at a width of 24 gets a height of 7, from 7.2. A very flat image, such as 200 by 2 at a width of 24, would come out at 0.24 and round to 0, which would bring back the invisible drawable in another form. I therefore hold the computed side at a minimum of 1 pixel.

I put this into a private applyDrawableBounds with a small scaleSide helper, so that drawDrawable remains a short sequence: settle the bounds, then choose the side. Its signature and the handling of null and of the location stay as they are. A private SIZE_UNSET constant names the 0 that the attribute defaults and the checks share. The comments on init and drawDrawable both state the old rule, so they have to be corrected along with the behaviour, and the description at the top should mention what a 0 size means.

There is one visible consequence for existing screens. A layout that names an image without complete sizes shows nothing today and will now show the picture, which also takes up room beside the text. That is the purpose of the change, but any layout that carries such a leftover attribute will look different, so layouts using this view still have to be checked for it.

A test should pin the bounds after drawDrawable for a drawable with a known intrinsic size of 96 by 48: both sizes given, width only, height only, and neither. It should also cover preset bounds surviving 0 and 0, preset bounds giving way to a single size, a colour drawable keeping its bounds with one size, and the flat image reaching 1 pixel and not 0. Inflating the view with only the source attribute would confirm that the XML route reaches the same result.

@@ -2,7 +2,8 @@
  * A text view that places one drawable beside its text, taking the image, its size and its side
  * from XML attributes. Every constructor passes into the three-argument one, which calls init only
  * after the superclass is built. drawDrawable can also be called later from code with the same
- * four values.
+ * four values. A size of 0 counts as not given and is worked out from the image's own size where
+ * it has one.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,6 +29,11 @@
 	public static final int RIGHT 		= 3;//右
 	public static final int BOTTOM 	= 4;//下
 	
+	/**
+	 * Size value that stands for "not given"
+	 */
+	private static final int SIZE_UNSET = 0;
+	
 	public HelpDrawableTextView(Context context) {
 		this(context,null);
 	}
@@ -42,15 +48,16 @@
 	}
 
 	/**
-	 * With no AttributeSet nothing is applied. Size attributes default to 0, so an unset size
-	 * leaves the drawable's bounds untouched. The TypedArray is recycled before drawDrawable,
+	 * With no AttributeSet nothing is applied. Size attributes default to SIZE_UNSET, and
+	 * drawDrawable then takes the missing size from the image where it can. The TypedArray is
+	 * recycled before drawDrawable,
 	 * which needs only the values already read.
 	 */
 	private void init(AttributeSet attrs){
 		if(null != attrs){
 			TypedArray array = getContext().obtainStyledAttributes(attrs,R.styleable.HelpDrawableTextView);
-			int drawableW = array.getDimensionPixelSize(R.styleable.HelpDrawableTextView_help_drawable_width,0);
-			int drawableH = array.getDimensionPixelSize(R.styleable.HelpDrawableTextView_help_drawable_height,0);
+			int drawableW = array.getDimensionPixelSize(R.styleable.HelpDrawableTextView_help_drawable_width,SIZE_UNSET);
+			int drawableH = array.getDimensionPixelSize(R.styleable.HelpDrawableTextView_help_drawable_height,SIZE_UNSET);
 			Drawable drawable = array.getDrawable(R.styleable.HelpDrawableTextView_help_drawable_src);
 			int location = array.getInt(R.styleable.HelpDrawableTextView_help_drawable_location, LEFT);
 			array.recycle();
@@ -59,16 +66,15 @@
 	}
 
 	/**
-	 * A null drawable does nothing. Bounds are set only when both sizes are nonzero, so 24x0 keeps
-	 * the existing bounds, which setCompoundDrawables then uses as they are. Each call replaces
+	 * A null drawable does nothing. A size of 0 counts as not given, so 24x0 means 24 wide with a
+	 * height in proportion. applyDrawableBounds settles the bounds, which setCompoundDrawables
+	 * then uses as they are. Each call replaces
 	 * all four sides and clears the other three. A location outside 1 to 4 hits default and
 	 * changes nothing.
 	 */
 	public void drawDrawable(Drawable drawable,int drawableW,int drawableH,int location){
 		if(drawable != null){
-			if(drawableW != 0 && drawableH != 0){
-				drawable.setBounds(0, 0, drawableW , drawableH);			
-			}
+			applyDrawableBounds(drawable, drawableW, drawableH);
 			switch (location) {
 			case LEFT:
 				setCompoundDrawables(drawable, null, null, null);
@@ -88,4 +94,40 @@
 		}
 	}
 
+	/**
+	 * Two given sizes are used as they are. With neither given, bounds the drawable already has
+	 * are kept, and empty ones become its intrinsic size. With one given, the other follows the
+	 * intrinsic proportions. Without an intrinsic size (a plain colour), or with a negative size
+	 * beside an unset one, the bounds stay untouched.
+	 */
+	private static void applyDrawableBounds(Drawable drawable,int drawableW,int drawableH){
+		if(drawableW != SIZE_UNSET && drawableH != SIZE_UNSET){
+			drawable.setBounds(0, 0, drawableW, drawableH);
+			return;
+		}
+		boolean noneGiven = drawableW == SIZE_UNSET && drawableH == SIZE_UNSET;
+		if(noneGiven && !drawable.getBounds().isEmpty()){
+			return;
+		}
+		int intrinsicW = drawable.getIntrinsicWidth();
+		int intrinsicH = drawable.getIntrinsicHeight();
+		if(intrinsicW <= 0 || intrinsicH <= 0 || drawableW < 0 || drawableH < 0){
+			return;
+		}
+		if(noneGiven){
+			drawable.setBounds(0, 0, intrinsicW, intrinsicH);
+		}else if(drawableH == SIZE_UNSET){
+			drawable.setBounds(0, 0, drawableW, scaleSide(drawableW, intrinsicH, intrinsicW));
+		}else{
+			drawable.setBounds(0, 0, scaleSide(drawableH, intrinsicW, intrinsicH), drawableH);
+		}
+	}
+
+	/**
+	 * Scales side by given / otherSide, never below 1 so that a flat image stays visible.
+	 */
+	private static int scaleSide(int given,int side,int otherSide){
+		return Math.max(1, Math.round((float) given * side / otherSide));
+	}
+
 }
